The theme screen holds its page list and pager adapter as activity-wide state, though they matter only while the pager is being set up. This ties setup to a hidden call order. Keep them within setup, leaving pages, order and presenter wiring unchanged.

Today initFragmentList is a void method whose real result is a side effect: it fills mFragmentList, and a few lines later the pager setup reads that field back to construct the ThemePagerAdapter. The adapter then goes into mNewThemeAdapter, only to be handed to ydViewPager on the next line. Both fields look like lasting state of the activity, but the code treats them as temporaries. Nothing in the signature says that the list must be filled first. If the setup were reordered, the adapter would silently receive null.

I want the dependency to be visible in the types. initFragmentList can return the list it builds, and the setup code can keep that list in a local variable and pass it on. The adapter needs no name at all, since setAdapter is its only consumer. I could inline the fragment construction into the setup method instead, but that would mix building pages with binding views, and the separate method reads well. I keep its name, because it is private and still describes the job. A shared helper for the two setPresenter calls is not attractive either: the fragments are distinct classes, and a helper would probably need a common type just to save two lines.

Behaviour should stay as it is. The list still has size 2, with the HotThemeFragment at index 0 and the MyThemeFragment at index 1, and each fragment gets mPresenter before it joins the list. With the present lines, building the adapter before calling initFragmentList would pass null for the fragments. With the new lines, using the local before it is assigned does not compile, so that mistake is ruled out.

The fields are private, so the compiler will flag any leftover reference. Card views elsewhere open this screen with an intent naming the class, and that is unaffected. A test worth having would launch the activity and check that the pager's adapter reports two pages, hot themes first, assuming the adapter simply mirrors the list it is given, which still has to be checked.

@@ -30,9 +30,6 @@
 public class HotThemeAndMyThemeActivity extends HipuBaseAppCompatActivity implements HotThemeView, PagerIndicatorView.d {
     private HotThemePresenter mPresenter;
 
-    private List<Fragment> mFragmentList;
-    private ThemePagerAdapter mNewThemeAdapter;
-
     private PagerIndicatorView pagerIndicatorView;
     private YdViewPager ydViewPager;
     private View loadLayout;
@@ -57,15 +54,16 @@
         initViewAndEvent();
     }
 
-    private void initFragmentList() {
+    private List<Fragment> initFragmentList() {
         HotThemeFragment hotThemeFragment = new HotThemeFragment();
         hotThemeFragment.setPresenter(mPresenter);
         MyThemeFragment myThemeFragment = new MyThemeFragment();
         myThemeFragment.setPresenter(mPresenter);
 
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(hotThemeFragment);
-        mFragmentList.add(myThemeFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(hotThemeFragment);
+        fragments.add(myThemeFragment);
+        return fragments;
     }
 
     private void initViewAndEvent() {
@@ -73,10 +71,8 @@
         ydViewPager = findViewById(R.id.vp_theme);
         loadLayout = findViewById(R.id.ly_load_progress);
 
-        initFragmentList();
-
-        mNewThemeAdapter = new ThemePagerAdapter(getSupportFragmentManager(), mFragmentList);
-        ydViewPager.setAdapter(mNewThemeAdapter);
+        List<Fragment> fragments = initFragmentList();
+        ydViewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), fragments));
         pagerIndicatorView.setViewPager(ydViewPager);
         pagerIndicatorView.setOnIndicatorChangedListener(this);
     }
